The first line of a question stem is indented to start beside the badges, but that indent is worked out once, while the content is being set. If the font scale changes afterwards, or while a stem with images is still loading, the indent no longer matches the badge widths. The failure text gets no indent at all, and a previous stem keeps its old indent under new badges until its replacement arrives. The first line should always start beside the badges currently shown, without the stem being parsed again when the font scale changes.

The indent is a snapshot today. Inside setDry, a local variable named indent starts at 0, and appearAddSpace adds the width of each badge plus 10 for every badge that the arguments ask for. The total goes into a LeadingMarginSpan.Standard on the first character of the parsed stem. Once setDry returns, this class keeps no reference of its own to the span or to the text that carries it, and nothing corrects the margin later.

setFontSizeScale is where this goes wrong. It only calls mBinding.llBg.setFontSize(fontSizeScale), which probably resizes the badge texts along with the stem. The badges then take a different width, while the margin on the first line is still the number measured at the old size. With a larger scale the text starts too far left and runs into the badges, and with a smaller scale it leaves a gap.

The file's own example shows the effect. A deleted badge 40 wide and a year badge 80 wide give 40 + 10 + 80 + 10, which is 140. Suppose a new scale makes those badges 60 and 120 wide. The present code keeps the margin at 140, although the same formula now asks for 60 + 10 + 120 + 10, which is 200. With the new code, setFontSizeScale measures again after the resize and replaces the 140 margin with 200.

The image path has the same weakness in a less obvious form. The subscriber captures indent when setDry is called, but it uses the value only when the IO thread has finished parsing. If the font scale changes in between, the result arrives with a margin that is already out of date. Measuring at the moment the text is shown removes that window, because the badges are then read in their current state.

The failure text is the third case. Both the error consumer and the null fallback assign the plain string 加载失败 to tvDry, with no span on it. With a single year badge 80 wide, a normal stem starts at 90 while the failure message starts at 0, underneath the badge. If I wrap the message in a SpannableString, it can take the same margin as any stem, and it starts at 90 too.

The last case is the wait for an image stem. The previous text stays in tvDry until the parse completes, but the badges probably already belong to the new question by then, so the old margin may not fit them. I don't want to blank the text, because that would make the view collapse and flicker on every rebind. Realigning the old text before the parse starts is enough, and it does nothing on the first call, when no text has been shown yet.

All of these cases need the same two things, namely the text on display and the margin span that this view put on it. I therefore keep both in fields, mDrySpan and mIndentSpan. Holding the exact span object matters, because HtmlSpanner may add leading margins of its own, for lists for example. Removing every LeadingMarginSpan from the text would destroy those, whereas removing only mIndentSpan is safe.

One alternative is to store the arguments of setDry and call it again from setFontSizeScale. That is simple, but it would parse the HTML again for a change that only moves the first line, and an image stem would go through the background thread once more. Another alternative is a custom margin span that reads the badge widths whenever the layout asks for them. That would measure other views in the middle of a text layout, and it would still need something to trigger a new layout. Replacing one span on text that is already parsed is cheaper and easier to follow.

To decide which badges count, badgeIndent checks whether each badge is VISIBLE instead of keeping copies of isShowDel, yearExam and isShowLabel. This relies on setDry switching each badge between VISIBLE and GONE by those same flags before it reaches the text, which I should confirm while making the change. The formula itself stays the same, with the 10 now named BADGE_GAP.

The margin can only be replaced in the kept text, so tvDry has to receive that text again afterwards. A TextView often displays its own copy of a Spannable, so changing mDrySpan alone might not reach the screen. Setting text also drops a selection and forces a layout, so refreshIndent does it only when indentDry reports a real change. If the widths come out the same, the comparison with getLeadingMargin(true) ends the work early.

Empty text needs care, because a span from 0 to 1 requires at least one character. The direct path already skips the span for an empty result and shows nothing, and indentDry keeps that check. The image path behaves differently today: setSpan throws on an empty result, and the error consumer then shows the failure text. I keep that outcome explicitly by passing null to showDry when the image result is empty, so an image stem that parses to nothing still reads 加载失败. A null result on the direct path now also reaches the failure text, where today the isNotEmpty call would fail first.

Threading stays simple. Only the parse runs on the IO scheduler, and showDry is called either from the observer on the main thread or directly from setDry. The two new fields are therefore touched only by code that already works with views. A font change during a pending parse realigns the old text at once, and the new text is measured when it arrives.

For callers, setDry and setFontSizeScale keep their signatures. ItemBankQuestionDetailHeaderBinding and ItemChapterAnswerDirBinding look this view up by its id, and that lookup is unaffected. What callers notice is that the first line moves when the scale changes, and that the failure text and a waiting stem line up with the badges. One thing to check is that getViewWidth measures a badge at its current text size, rather than returning a width from the last layout pass.

A test should bind a plain stem with two badges, change the font scale, and assert that the first-line margin in tvDry equals the new badge widths plus 10 for each badge. It should also assert that exactly one margin from this view remains after several scale changes. Further cases should cover a scale change before any setDry call, a scale change during a pending image parse, the margin on the failure text, and an empty plain stem, which must not throw.

@@ -1,15 +1,21 @@
 /*
  * Shows a question stem as HTML-styled text, with optional badges for deleted, exam year and
  * question type placed before it. setDry styles and shows the badges, optionally prefixes a
- * coloured type tip, then adds up the badge widths into a first-line indent so the text starts
- * beside them. HtmlSpanner parses the stem: content with an image tag is parsed on an IO thread
- * and shown on the main thread, and other content is parsed right away. Each setDry call disposes
- * any pending parse, so an older result cannot replace a newer one.
+ * coloured type tip and has HtmlSpanner parse the stem: content with an image tag is parsed on an
+ * IO thread and shown on the main thread, and other content is parsed right away. Each setDry call
+ * disposes any pending parse, so an older result cannot replace a newer one.
+ *
+ * The widths of the visible badges add up to a first-line indent, so the text starts beside them.
+ * The text on display is kept together with its indent span, so the indent can be measured again
+ * and replaced without another parse: when a stem or the failure text is shown, when the font
+ * scale changes, and when new badges appear while an older stem waits to be replaced.
  */
 package com.ralrovio.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
@@ -34,6 +40,13 @@
 class ChapterAnswerDryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Space in pixels that the indent leaves after each visible badge.
+         */
+        const val BADGE_GAP = 10
+    }
+
     private lateinit var mBinding: ItemChapterAnswerDryBinding
 
     /**
@@ -41,6 +54,18 @@
      * call.
      */
     private var mDryDisposable: Disposable? = null
+
+    /**
+     * Text last handed to tvDry, either a parsed stem or the failure text; null until the first
+     * one is shown. It is only touched on the main thread.
+     */
+    private var mDrySpan: Spannable? = null
+
+    /**
+     * Indent that this view has put on mDrySpan. It is kept so that only this span is replaced,
+     * and never a margin that HtmlSpanner has set itself.
+     */
+    private var mIndentSpan: LeadingMarginSpan.Standard? = null
 
     init {
         initView()
@@ -52,8 +77,13 @@
         mBinding = ItemChapterAnswerDryBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_chapter_answer_dry, this, true))
     }
 
+    /**
+     * 设置字体缩放，并按新的标签宽度更新首行缩进
+     * @param fontSizeScale Float 缩放比例
+     */
     fun setFontSizeScale(fontSizeScale: Float) {
         mBinding.llBg.setFontSize(fontSizeScale)
+        refreshIndent()
     }
 
     /**
@@ -124,26 +154,13 @@
         } else {
             content
         }
-        // Example: a deleted badge 40 wide and a year badge 80 wide give 40 + 10 + 80 + 10 = 140
-        // of first-line margin.
-        var indent = 0
-        // 内容中增加 setSpan的 leadIndent
-        fun appearAddSpace() {
-            if (isShowDel) {
-                indent += mBinding.tvDeleted.getViewWidth().toInt() + 10
-            }
-            if (yearExam != 0) {
-                indent += mBinding.tvSource.getViewWidth().toInt() + 10
-            }
-            if (isShowLabel) {
-                indent += mBinding.tvQuestionType.getViewWidth().toInt() + 10
-            }
-        }
-        appearAddSpace()
         // Drops any parse still running from an earlier call before starting a new one.
         mDryDisposable?.dispose()
         mDryDisposable = null
         if (dryContent.contains("<img")) {
+            // The previous stem stays on display until the parse is done, so it has to line up
+            // with the new badges in the meantime.
+            refreshIndent()
             mDryDisposable = Observable.just(dryContent)
                     .map { t ->
                         val handler = HtmlSpanner(context)
@@ -152,22 +169,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The span covers only the first character; LeadingMarginSpan indents just
-                        // the first line by indent and later lines by 0.
-                        it?.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        mBinding.tvDry.text = it ?: "加载失败"
+                        // An image stem that parses to nothing counts as a failed load.
+                        showDry(if (it.isNullOrEmpty()) null else it)
                     }, {
-                        mBinding.tvDry.text = "加载失败"
+                        showDry(null)
                     })
         } else {
             val handler = HtmlSpanner(context)
-            val resultSpan = handler.topicRichText(dryContent)
-            // Setting a span on range 0 to 1 needs at least one character, so empty results are
-            // skipped.
-            if (resultSpan.isNotEmpty()) {
-                resultSpan.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            mBinding.tvDry.text = resultSpan ?: "加载失败"
+            showDry(handler.topicRichText(dryContent))
         }
         // Passing false does not clear a movement method set by an earlier call.
         if (isClick) {
@@ -186,4 +195,63 @@
     fun setTextIsSelectable(selectable: Boolean) {
         mBinding.tvDry.setTextIsSelectable(selectable)
     }
+
+    /**
+     * 显示题干，解析失败时显示失败提示
+     * @param span Spannable? 解析结果，null 表示失败
+     */
+    private fun showDry(span: Spannable?) {
+        mDrySpan = span ?: SpannableString("加载失败")
+        // The old indent belongs to the text that is being replaced.
+        mIndentSpan = null
+        indentDry()
+        mBinding.tvDry.text = mDrySpan
+    }
+
+    /**
+     * 标签宽度变化后，更新当前题干的首行缩进
+     */
+    private fun refreshIndent() {
+        // tvDry may display a copy of mDrySpan, so a changed indent only shows once the text is
+        // set again. An unchanged indent leaves the text and any selection alone.
+        if (indentDry()) {
+            mBinding.tvDry.text = mDrySpan
+        }
+    }
+
+    /**
+     * Puts the current badge indent on mDrySpan and returns whether the span has changed.
+     */
+    private fun indentDry(): Boolean {
+        val span = mDrySpan ?: return false
+        // Setting a span on range 0 to 1 needs at least one character.
+        if (span.isEmpty()) return false
+        val indent = badgeIndent()
+        if (mIndentSpan?.getLeadingMargin(true) == indent) return false
+        mIndentSpan?.let { span.removeSpan(it) }
+        // The span covers only the first character; LeadingMarginSpan indents just the first line
+        // by indent and later lines by 0.
+        val indentSpan = LeadingMarginSpan.Standard(indent, 0)
+        span.setSpan(indentSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mIndentSpan = indentSpan
+        return true
+    }
+
+    /**
+     * Adds up the visible badges at their current size. Example: a deleted badge 40 wide and a
+     * year badge 80 wide give 40 + 10 + 80 + 10 = 140 of first-line margin.
+     */
+    private fun badgeIndent(): Int {
+        var indent = 0
+        if (mBinding.tvDeleted.visibility == View.VISIBLE) {
+            indent += mBinding.tvDeleted.getViewWidth().toInt() + BADGE_GAP
+        }
+        if (mBinding.tvSource.visibility == View.VISIBLE) {
+            indent += mBinding.tvSource.getViewWidth().toInt() + BADGE_GAP
+        }
+        if (mBinding.tvQuestionType.visibility == View.VISIBLE) {
+            indent += mBinding.tvQuestionType.getViewWidth().toInt() + BADGE_GAP
+        }
+        return indent
+    }
 }
